When any remote file operation fails, the client gets a RemoteException whose message is "simpleGet", whatever was actually called. A failed delete, an unzip with a wrong target and a rejected permission check all look the same. A failure to resolve the caller's host is even wrapped with an empty message. The nested cause is still attached, but the message never says which operation failed or which file or directory it was working on. Failures should name the operation and the arguments it was called with, without putting file contents or form data into the text.

Every public method of this service follows the same shape. It runs checkClientPermission, delegates to the matching FileConnector method, and catches Exception so it can rethrow it as a RemoteException. The message of that RemoteException is the literal "simpleGet" in all fourteen methods. The name reads like a leftover from some other method and describes none of them: copy, createDir, fileCopy, fileDelete, fileRename, get, readBinFile, readFileList, saveEntry, set, unzip, unzipXML, writeBinFile and zip all report the same word. The private checkClientPermission adds to the problem. When getClientHost fails it throws a RemoteException with an empty message, and the public method then rewraps that as "simpleGet" too.

The cause is kept, so the underlying exception text still reaches the client. RemoteException.getMessage appends the nested exception to its own message. What never appears is the context: which remote call failed and with which paths. Suppose copy("a.txt", "out/a.txt") fails with an IOException. Today the message starts with "simpleGet" and then shows whatever the IOException says, and that may not include both paths at all. A client that runs a sequence of unzip, fileRename and fileDelete calls cannot tell from the message which step broke.

I want each failure to say what was attempted. The message should be the operation name followed by its arguments in parentheses, for example copy("a.txt", "out/a.txt"), with the nested exception appended after it as RemoteException already does. The cause stays attached exactly as now, and the exception type does not change. Only the text gets more useful.

The code suggests a heavier alternative. The fourteen method bodies are nearly identical, so I could collapse each one into a call to a generic runner that takes an anonymous operation object. That would touch every signature, because parameters captured by anonymous classes must be final. It would also need casts on each return value and unboxing of the boolean from set. All of that is a lot of churn in code that works. The only real defect here is the message. So I keep every try block as it is and change just the throw statement in each catch to use a small static helper. The helper builds the RemoteException from the operation name, an Object array of the arguments, and the caught exception.

The helper is split in two. One static method formats the call as operation(arg, arg, ...), and a second one formats a single argument. The formatting rules matter, because several arguments must not be dumped into a message. writeBinFile receives the whole file as a byte array. set receives a Vector of form data objects. get and set both receive a FormularConfigDO, whose string form I don't know and which is probably not meant for error texts. So Strings are shown quoted, and null is shown as null. A byte array is shown only by its length, as byte[n], and a Vector only by its size. A ZipFile or ZipEntry is shown by its getName, because that is exactly the detail that helps when saveEntry fails. Any other object, such as the form configuration, is shown only by its class name. That keeps the message bounded even when a client writes a large file.

Quoting the strings is deliberate. A directory or file name may be empty, or may have leading or trailing blanks, and both cases are plausible sources of failure in createDir or fileRename. Without quotes they would be invisible in the message. Null is kept distinct from the text "null" for the same reason: the quoted form can only come from a real string.

For checkClientPermission, I replace the empty message with one that says the client host could not be determined. I also correct the comment above it, which currently says the failure is wrapped with an empty message. That exception is still caught by the public method's catch block and wrapped again with the operation description. So a failed host lookup during readFileList now reads as readFileList("some/dir") followed by the nested message about the client host, and after that the original cause. That chain is exactly what someone reading the error needs. setClient is still skipped in that case, as before.

Failures raised by server.checkClientPermission itself go the same way. Whatever it throws is caught by the public method and reported under the operation's name, so a refused caller sees which call was refused. Nothing about the permission decision changes: the check runs first in every method, exactly where it does now, and the delegation is untouched.

The header comment at the top of the class says any exception is wrapped in a RemoteException carrying the cause. That is still true, so I only extend the sentence to say the message names the failed operation and its arguments. The inline comment in fileDelete says a failure reaches the client as a RemoteException, which also remains true and needs no change.

Two methods format their catch differently. unzipXML and zip put catch on its own line after the closing brace, while the others write "} catch". I keep each method's own layout and change only the throw line, so the file's mixed style is left as it stands.

There are a few edge cases. The argument arrays are built inside the catch block, after the failure, so a successful call costs nothing extra. describeCall handles an empty array correctly, although no method passes one. Vector.size is synchronized, so reading it while building the message is safe even if the caller shares the Vector. Building the message must not throw on its own, because that would hide the real cause. Every branch only does null-safe checks, instanceof tests, length and size reads, and getName on zip objects, so that holds.

Callers that construct the service, such as the secure services factory that calls new FileServiceImpl(subject), are unaffected. The constructor, RMI_PORT and every remote signature stay the same, so the FileService interface contract and the RMI wire format are unchanged. Only the detail message of thrown RemoteExceptions differs. It is unlikely that any client matches on "simpleGet", but that should probably still be checked on the client side.

A test should invoke a few operations against a FileConnector that fails and assert on the messages. fileDelete("x") should produce a message starting with fileDelete("x"). writeBinFile with a 1024-byte array and dest "out.bin" should start with writeBinFile(byte[1024], "out.bin") and contain no byte values. set with a Vector of two elements, a form configuration and a file name should show Vector[2], the configuration's class name and the quoted file name. A null argument should appear as null, without quotes. Calling any method outside a remote call should yield a cause whose message says the client host could not be determined. In every case, getCause must still return the original exception.

@@ -5,7 +5,8 @@
  * checkClientPermission, which checks the caller's host against this instance's Subject through
  * Server and then registers the host with Server.setClient. Only after that does the method
  * delegate. Paths and names are handed to FileConnector exactly as the client sent them. Any
- * exception is wrapped in a RemoteException carrying the cause.
+ * exception is wrapped in a RemoteException carrying the cause, whose message names the failed
+ * operation and the arguments it was called with.
  */
 package com.lanradex.ewahld.server.tp;
 
@@ -54,15 +55,67 @@
             ipAddr = getClientHost();
         }
         catch (Exception e) {
-            // getClientHost fails outside a remote call; that failure is wrapped with an empty
-            // message, and setClient is then never reached.
-            throw new RemoteException("", e);
+            // getClientHost fails outside a remote call; that failure is wrapped with a message
+            // saying the client host could not be determined, and setClient is then never reached.
+            throw new RemoteException("client host could not be determined", e);
         }
         server.checkClientPermission(subject, ipAddr);
         server.setClient(ipAddr);
     }
 
     /**
+     * Builds the exception a failed call reaches the client with. Its message names the remote
+     * operation and the arguments the client passed, so that the failing file or directory can be
+     * told apart; the original exception stays attached as the cause.
+     */
+    private static RemoteException failure(String operation, Object[] args, Exception cause) {
+        return new RemoteException(describeCall(operation, args), cause);
+    }
+
+    /**
+     * Renders operation and its arguments as operation(arg, ...).
+     */
+    private static String describeCall(String operation, Object[] args) {
+        StringBuffer buf = new StringBuffer(operation);
+        buf.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(describeArgument(args[i]));
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Strings are quoted, byte arrays and Vectors show only their size, zip files and entries
+     * their name, and any other object its class name, so that no file content or form data ends
+     * up in the message.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        if (arg instanceof byte[]) {
+            return "byte[" + ((byte[]) arg).length + "]";
+        }
+        if (arg instanceof Vector) {
+            return "Vector[" + ((Vector) arg).size() + "]";
+        }
+        if (arg instanceof ZipFile) {
+            return "ZipFile \"" + ((ZipFile) arg).getName() + "\"";
+        }
+        if (arg instanceof ZipEntry) {
+            return "ZipEntry \"" + ((ZipEntry) arg).getName() + "\"";
+        }
+        return arg.getClass().getName();
+    }
+
+    /**
      * @see com.lanradex.ewahld.common.tp.FileService#copy(java.lang.String, java.lang.String)
      */
     public void copy(String src, String dest) throws RemoteException {
@@ -71,7 +124,7 @@
             // Copies src to dest, both taken as sent by the client.
             FileConnector.copy(src, dest);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("copy", new Object[] {src, dest}, e);
         }
     }
 
@@ -84,7 +137,7 @@
             // Creates the directory dirName through FileConnector.
             FileConnector.createDir(dirName);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("createDir", new Object[] {dirName}, e);
         }
     }
 
@@ -98,7 +151,7 @@
             // values passed on unchanged.
             FileConnector.fileCopy(inDir, inFile, outDir, outFile);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("fileCopy", new Object[] {inDir, inFile, outDir, outFile}, e);
         }
     }
 
@@ -112,7 +165,7 @@
             // RemoteException.
             FileConnector.fileDelete(fileName);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("fileDelete", new Object[] {fileName}, e);
         }
     }
 
@@ -126,7 +179,7 @@
             // FileConnector.fileRename.
             FileConnector.fileRename(inDir, inFile, outDir, outFile);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("fileRename", new Object[] {inDir, inFile, outDir, outFile}, e);
         }
     }
 
@@ -140,7 +193,7 @@
             // configuration fconf.
             return FileConnector.get(fconf, filename);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("get", new Object[] {fconf, filename}, e);
         }
     }
 
@@ -154,7 +207,7 @@
             // a single reply.
             return FileConnector.readBinFile(src);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("readBinFile", new Object[] {src}, e);
         }
     }
 
@@ -167,7 +220,7 @@
             // Returns the file names that FileConnector lists for dirName.
             return FileConnector.readFileList(dirName);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("readFileList", new Object[] {dirName}, e);
         }
     }
 
@@ -181,7 +234,7 @@
             // FileConnector.saveEntry and returns its string result.
             return FileConnector.saveEntry(zf, entryPath, entry, wahlName);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("saveEntry", new Object[] {zf, entryPath, entry, wahlName}, e);
         }
     }
 
@@ -195,7 +248,7 @@
             // fconf.
             return FileConnector.set(pdfDOs, fconf, filename);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("set", new Object[] {pdfDOs, fconf, filename}, e);
         }
     }
 
@@ -209,7 +262,7 @@
             // unzipXML below has the same arguments but calls FileConnector.unzipXML.
             return FileConnector.unzip(sourceFile, target, wahlName);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("unzip", new Object[] {sourceFile, target, wahlName}, e);
         }
     }
 
@@ -226,7 +279,7 @@
             return FileConnector.unzipXML(sourceFile, target, wahlName);
         }
         catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("unzipXML", new Object[] {sourceFile, target, wahlName}, e);
         }
     }
 
@@ -239,7 +292,7 @@
             // Writes the client's bytes to dest through FileConnector.
             FileConnector.writeBinFile(source, dest);
         } catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("writeBinFile", new Object[] {source, dest}, e);
         }
     }
 
@@ -253,7 +306,7 @@
             FileConnector.zip(fileNames, wahlName, zipFileName);
         }
         catch (Exception e) {
-            throw new RemoteException("simpleGet", e);
+            throw failure("zip", new Object[] {fileNames, wahlName, zipFileName}, e);
         }
     }
 }
